Drawing can only be switched on or off for the whole plugin today. When one plugin feeds several engine nodes, there is no way to hold a single node on its last picture while the others keep updating. Let callers switch drawing off and on for one node by its id, and ask whether a node is currently switched on. An unknown id should change nothing, and the caller should be told so. Nodes start switched on, so existing callers see no difference, and the plugin-wide switch keeps its meaning.

The only drawing switch I have is setEnabled, which writes one flag for the plugin as a whole. In render, the loop walks every key of nodes, fetches the node and its binding, and calls drawNode whenever both exist, the node is ready and the binding is valid. None of those four conditions expresses a caller's wish to leave one node alone, so a plugin serving two nodes has to draw both or neither.

The workarounds are poor. Taking the node out of the plugin and adding it back later costs a framebuffer teardown and a rebuild just to skip some frames. Supplying an invalid binding would stop the draw, but it means giving up the real source texture and having to restore it. What is wanted is a skip that leaves the node, its framebuffer and its binding where they are, so the target texture simply keeps whatever was last drawn into it by this plugin.

I put the switch on NodeTexture as a boolean that starts true. The other candidate is a set of switched-off ids held by the plugin, next to the maps. That would allow an id to be switched off before its node exists, but it is a third collection keyed by node id that has to be kept in step with nodes whenever one is removed or everything is released. With the flag on the node, its lifetime is the node's lifetime: a newly created node object is always switched on, and there is nothing extra to clean up.

I also considered folding the flag into isReady, since render already asks that question. It would be wrong. Readiness decides whether a framebuffer is created for the texture, and it describes the texture rather than what the caller wants. A paused node is still a perfectly ready one, so render gets a separate condition.

Take two nodes, "a" and "b", both ready with valid bindings. Under the present condition every enabled render pass calls drawNode for both. With the new one, after setNodeEnabled("a", false) returns true, the pass calls drawNode for "b" only, and isNodeEnabled("a") gives false. After setNodeEnabled("a", true), the next pass draws both again. For an id "c" that has no node, setNodeEnabled returns false and changes nothing, and isNodeEnabled also returns false. The boolean result matters because a silent no-op would hide a call made before the node was added.

Threading needs a little care. The plugin flag is set through an atomic, which suggests it may be flipped away from the drawing thread. I make the node's flag volatile so that code holding a NodeTexture can flip it from elsewhere and have render notice. The lookup by id is different: it reads nodes without any lock, so the comment on setNodeEnabled says to call it on the thread that adds and removes nodes. Changing the flag does not alter the map's structure, so calling it from inside drawNode, while render is iterating, is safe.

The two switches stay independent. isNodeEnabled reports only the node's own setting, so it can return true while the whole plugin is off, and its comment says as much. render still goes through its setup even if every node is paused; I leave that alone because skipping it would change what is current after the call. The file's opening comment says each ready pair goes to drawNode, which stops being true, so it has to mention the skip. EnvironmentTexturingPlugin has a render of its own, and whether it reaches this loop still has to be checked; if it does not, the new switch has no effect there.

A test should use a small subclass that records the ids passed to drawNode. It should pin that both nodes are drawn by default, that only the paused one is missing while it is off, that it returns once switched on, that an unknown id yields false from both methods, and that turning the plugin off still stops everything whatever the node flags say.

@@ -3,8 +3,8 @@
  * nodes maps a node id to its target texture, size and framebuffer, built from
  * engine.queryIndices; textures maps the same id to the source TextureBinding. render makes the
  * plugin's 1x1 FixedSizeRenderer current through initEgl, pairs the two maps by id and hands each
- * ready pair to the subclass's drawNode. release tears down node framebuffers, GL textures, the
- * surface, the context wrapper and the renderer in that order.
+ * ready pair to the subclass's drawNode, skipping nodes that are switched off. release tears down
+ * node framebuffers, GL textures, the surface, the context wrapper and the renderer in that order.
  */
 package com.alipay.android.phone.render.plugin;
 
@@ -46,6 +46,11 @@
         public String nodeId;
         public int width;
         public int height;
+        /**
+         * While false, render skips this node and its target texture keeps what was last drawn.
+         * Volatile so that a holder of the node may flip it from another thread.
+         */
+        public volatile boolean enabled = true;
 
         /**
          * The framebuffer is created only for a ready texture. Otherwise it stays null, and
@@ -153,6 +158,31 @@
     }
 
     /**
+     * 设置单个node是否开启绘制
+     * Returns false, and changes nothing, when there is no node with this id. The setting lives on
+     * the node itself, so a newly created node always starts enabled. The lookup reads the plain
+     * nodes map; call this on the thread that adds and removes nodes.
+     */
+    public boolean setNodeEnabled(String nodeId, boolean flag) {
+        NodeTexture node = nodes.get(nodeId);
+        if (node == null) {
+            return false;
+        }
+        node.enabled = flag;
+        return true;
+    }
+
+    /**
+     * 单个node是否开启绘制
+     * Reports only the node's own switch, whatever isEnabled says for the whole plugin. An unknown
+     * id gives false.
+     */
+    public boolean isNodeEnabled(String nodeId) {
+        NodeTexture node = nodes.get(nodeId);
+        return node != null && node.enabled;
+    }
+
+    /**
      * 渲染所有节点
      */
     public void render() {
@@ -162,7 +192,8 @@
                 for (String nodeId : nodes.keySet()) {
                     RenderNodePlugin.NodeTexture node = nodes.get(nodeId);
                     TextureBinding binding = textures.get(nodeId);
-                    if (node != null && binding != null && node.isReady() && binding.isValid()) {
+                    if (node != null && binding != null && node.enabled
+                            && node.isReady() && binding.isValid()) {
                         drawNode(node, binding);
                     }
                 }
